The customer list has a working "update price" button on every row. It opens the price-change screen for that customer, but the bind logic always hides it in the end, so nobody can use it. The screen that hosts the list should be able to switch the button on for ordinary customers. Ordinary here means neither tradesmen nor retail customers. With the switch off, the list should look exactly as it does today. A button left showing from before the switch was turned off should not open the price screen.

Today every row has a `btn_update_price` button with a complete click handler. It builds an intent for `ChangePriceActivity` with the extras "customerId" and "customerName" and starts it from the hosting activity. The final visibility block in `bindData` sets that button to GONE in both branches, for tradesmen and for everyone else, and its comment says so. The handler is therefore unreachable. The list never offers a per-customer price change, even though the rest of the wiring exists.

The fix is an adapter option that decides whether the button appears, modelled on `showClass`. That flag is a plain field with an `is`/`set` pair. `MyClientFragment` already toggles it with `setShowClass(true)` and `setShowClass(false)`. I add `showUpdatePrice`, defaulting to false, with `isShowUpdatePrice` and `setShowUpdatePrice`. Because the default is off, the fragment's existing calls and every row it binds today come out identical.

I considered simply showing the button in the non-tradesman branch, which seems to be what the dead code was waiting for. That would change every list at once with no way for the host to opt out, so a flag is safer. I also considered tying the button to `showClass`, but class assignment and price changes are unrelated actions. Coupling them would force the fragment to give up one to hide the other.

Retail customers need care. The earlier conditional block hides update-price, delete and class for anyone who is a tradesman or retail. The final block's else branch then re-shows delete for retail non-tradesmen, and its class button follows `showClass`. That earlier hiding reads as intent that retail rows never get update-price. So in the else branch the button becomes VISIBLE only when `showUpdatePrice` is on and `is_retail` is not "1". I use `TextUtils.equals` so a null `is_retail` counts as non-retail. Tradesmen keep the branch that hides all three buttons unchanged. I also extend the comment on the earlier block to say update-price stays hidden for retail rows, and rewrite the final-state comment, which currently claims update-price is GONE in both branches.

A second issue comes from how the flags are read. `showClass` is documented as read on each bind, so a change only reaches rows that are rebound later. The same holds for the new flag. After the host turns it off, already-bound rows may still show the button until they are rebound. The talk-icon handler deals with this kind of gap by repeating its visibility rule at tap time. I do the same in the update-price handler: it returns early unless `showUpdatePrice` is on and the row is not retail. Tradesman rows never show the button, so they need no check there. The file header says the button starts `ChangePriceActivity` directly, and I amend that sentence to say the button is hidden unless the option is on.

Two examples make this concrete. Take a customer with `is_tradesman` "0" and `is_retail` "0". Today the button ends GONE regardless of anything else. With the flag left at false it is still GONE. After `setShowUpdatePrice(true)` and a rebind it is VISIBLE, and tapping it starts `ChangePriceActivity` with that customer's id and name. Now take `is_tradesman` "0" and `is_retail` "1" with the flag on. The earlier block hides the button, and the else branch keeps it GONE because of the retail check. Delete is still shown, and the class button still follows `showClass`, exactly as now.

Tests should pin down four things. First, with the default flag every row's update-price button is GONE, matching current behaviour. Second, with the flag on it is VISIBLE only for non-tradesman, non-retail rows. Third, tradesman rows keep update-price, delete and class all GONE. Fourth, a row bound while the flag was on, whose flag is then turned off without a rebind, does not start the activity when tapped. The existing NPE risk in the first block's `getIs_tradesman().equals("1")` is untouched and out of scope.

@@ -3,8 +3,9 @@
  * with the customer count. Each bind resets every conditional view's visibility from the row's
  * customer data and two adapter flags. The flags are type_id, where "-1" hides the share and talk
  * icons, and showClass, which toggles the class button. Most taps are forwarded through
- * OnClickClassListener, usually as the holder's current layout position. The update-price button
- * starts ChangePriceActivity directly. The listener must be set before rows are bound: the guarded
+ * OnClickClassListener, usually as the holder's current layout position. The update-price button is
+ * hidden unless showUpdatePrice is on; when shown, it starts ChangePriceActivity directly. The
+ * listener must be set before rows are bound: the guarded
  * handlers are only attached when it is present at bind time.
  */
 package com.melsania.buy.youmaimai.ui.book.customer;
@@ -51,6 +52,21 @@
         this.showClass = showClass;
     }
 
+    /**
+     * Whether ordinary customers (neither tradesman nor retail) get the update-price button. Off by
+     * default, so rows look as before unless a caller opts in; like showClass it is read on each
+     * bind and only reaches rows that are rebound afterwards.
+     */
+    boolean showUpdatePrice = false;
+
+    public boolean isShowUpdatePrice() {
+        return showUpdatePrice;
+    }
+
+    public void setShowUpdatePrice(boolean showUpdatePrice) {
+        this.showUpdatePrice = showUpdatePrice;
+    }
+
     public void setTypeId(String type_id) {
         this.type_id = type_id;
     }
@@ -112,7 +128,8 @@
         }
 
         // For a retail customer who is not a tradesman, the block below shows the delete button
-        // again after this hides it. The final state is decided there.
+        // again after this hides it, while update-price stays hidden for them. The final state is
+        // decided there.
         if(TextUtils.equals(data.getIs_tradesman(),"1")||TextUtils.equals("1",data.getIs_retail())){
             holder.setVisibility(R.id.btn_update_price, View.GONE);
             holder.setVisibility(R.id.bt_delete, View.GONE);
@@ -120,14 +137,18 @@
         }
 
           // Final state: tradesmen lose update-price, delete and class. Everyone else has
-          // update-price hidden, delete shown and the class button following showClass. So
-          // update-price ends up GONE in both branches.
+          // delete shown and the class button following showClass; update-price is shown only
+          // when showUpdatePrice is on and the customer is not retail.
           if(TextUtils.equals(data.getIs_tradesman(),"1")){
               holder.getView(R.id.btn_update_price).setVisibility(View.GONE);
               holder.getView(R.id.bt_delete).setVisibility(View.GONE);
               holder.getView(R.id.btn_specified_class).setVisibility(View.GONE);
         }else{
-              holder.getView(R.id.btn_update_price).setVisibility(View.GONE);
+              if (showUpdatePrice && !TextUtils.equals("1",data.getIs_retail())){
+                  holder.getView(R.id.btn_update_price).setVisibility(View.VISIBLE);
+              }else{
+                  holder.getView(R.id.btn_update_price).setVisibility(View.GONE);
+              }
               holder.getView(R.id.bt_delete).setVisibility(View.VISIBLE);
               if (showClass){
                   holder.setVisibility(R.id.btn_specified_class, View.VISIBLE);
@@ -218,6 +239,11 @@
         holder.getView(R.id.btn_update_price).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows bound before the option was switched off keep the button until they are
+                // rebound, so the option is checked again at tap time, as the talk icon does.
+                if (!showUpdatePrice || TextUtils.equals("1",data.getIs_retail())) {
+                    return;
+                }
                 // The customer id and name are passed as the extras "customerId" and
                 // "customerName"; the activity is started from the hosting MainActivity.
                 Intent intent = new Intent(context, ChangePriceActivity.class);
